If an uncaught exception has a cause chain that loops back on itself, for example A caused by B and B caused by A, the crash reporter follows the causes forever. It overflows its own stack, no report reaches onHandledException, and the saved handler is never called. The report should end the loop the way the standard stack-trace printout does: it marks the repeated throwable as a circular reference and stops there.

The report text comes from getThrowableStackTrace. It appends the throwable's toString, then its frames, leaving out the trailing frames it shares with the enclosing trace. If getCause() is non-null, it appends "Caused by: " and calls itself on the cause. Nothing records which throwables it has already printed. getCause() returns null when a throwable is its own cause, so a direct self-reference ends the recursion. A longer loop is not. A.initCause(B) followed by B.initCause(A) is allowed, and a subclass can override getCause to return anything. With such a chain the recursion has no end, and the StringBuilder grows until a StackOverflowError is thrown inside uncaughtException itself. At that point handleException never returns, so neither onHandledException nor mDefaultHandler runs. The crash the class exists to report is lost.

The fix follows what Throwable.printStackTrace does. I keep a set of throwables already visited during one rendering and check it before printing each one. The set has to use identity, not equals. Two distinct exception objects must never be merged, and a subclass's equals should not decide whether a loop exists. So I build it with Collections.newSetFromMap over an IdentityHashMap. Imports for Collections, IdentityHashMap and Set are needed. The set is created once in handleException and passed down through the recursion. The helper is private, so I can widen its signature without affecting any caller. A depth cap would be a simpler alternative, but it would also cut off long chains that are legitimate, and it would not say why the output stopped.

When the cause is already in the set, I append "[CIRCULAR REFERENCE: " plus its toString plus "]" and return. The "Caused by: " prefix has already been written before the recursive call, so that line reads like the JDK's own output. Frames of the repeated throwable are not printed a second time. Chains without a loop produce exactly the same text as today, because the set only adds a check. The "... N more" summary still compares each cause against its enclosing stack as it does now.

Take A, whose cause is B, whose cause is A. Today the output is A's line and frames, then "Caused by: B" and B's frames, then "Caused by: A" again, and so on until the stack overflows. Afterwards it is A's line and frames, "Caused by: " with B's line and frames, then "Caused by: [CIRCULAR REFERENCE: " followed by A's toString and "]". That string is passed to onHandledException. If that returns false, the saved handler runs as usual. For a plain exception with one non-looping cause, the text is identical before and after.

A test should build the two-exception loop with initCause. It should check that rendering finishes, that the text contains the circular-reference marker exactly once, and that onHandledException receives it. A second case should show that a linear three-level chain produces the same text as before.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
@@ -44,7 +47,15 @@
 		return duplicates;
 	}
 
-	private static void getThrowableStackTrace(Throwable t, StringBuilder b, StackTraceElement[] parent) {
+	private static void getThrowableStackTrace(Throwable t, StringBuilder b, StackTraceElement[] parent,
+			Set<Throwable> seen) {
+		// A cause chain may loop back on itself (A caused by B caused by A); print the repeated
+		// throwable once as a circular reference and stop, as Throwable.printStackTrace does.
+		if (!seen.add(t)) {
+			b.append("[CIRCULAR REFERENCE: ").append(t.toString()).append("]\n");
+			return;
+		}
+
 		b.append(t.toString()).append("\n");
 
 		StackTraceElement[] stack = t.getStackTrace();
@@ -68,14 +79,16 @@
 
 		if (cause != null) {
 			b.append("Caused by: ");
-			getThrowableStackTrace(cause, b, stack);
+			getThrowableStackTrace(cause, b, stack, seen);
 		}
 	}
 
 	private boolean handleException(Throwable e) {
 		StringBuilder b = new StringBuilder();
 
-		getThrowableStackTrace(e, b, null);
+		// Identity-based, so distinct exceptions that happen to be equal are never merged.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		getThrowableStackTrace(e, b, null, seen);
 		
 		// kk is the hour of day in the range 1–24.
 		return onHandledException(Util.buildString(
